The app-open ad manager keeps an ad ready for the next time the app comes to the foreground, but it never checks how old that ad is and never retries a load that failed. An ad loaded hours ago can still be shown after it has gone stale. A failed load leaves nothing ready until the app next starts, so that start shows no ad. The manager should throw away ads too old to show and try a failed load again on its own, waiting longer after each failure, so a fresh ad is usually ready.

Today the manager keeps one loaded AppOpenAd in a field. fetchAd starts a load unless one is already loaded or loading, or AppSession.canLoadAds says no. When the load finishes, onAdLoaded stores the ad and onAdFailedToLoad only clears the loading flag. showAdIfAvailable shows the stored ad over the current activity. If there is no ad, or the screen is the splash, it falls back to fetchAd. After the ad is dismissed or fails to show, the field is cleared and another fetch starts.

Two gaps follow. First, nothing records when the ad was loaded. An app-open ad is meant to be shown within four hours of loading. A user who leaves the app in the background for a day comes back to an ad that is well past that. The code would still call show on it. At best that ends in onAdFailedToShowFullScreenContent. Either way the user sees no useful ad on that start, and an ad slot goes to waste.

Second, a failed load is a dead end. onAdFailedToLoad clears loading and nothing else. The next attempt only happens when something calls fetchAd again. In practice that is the next onStart, through showAdIfAvailable's fallback. That start finds appOpenAd null, so it shows nothing and only begins loading. A brief network drop at load time therefore costs at least one whole foreground visit.

For staleness I record the load time in onAdLoaded using SystemClock.elapsedRealtime(). I do not use wall-clock time, because the user or the network can change the clock, and elapsedRealtime keeps counting through deep sleep, which matters for an app sitting in the background. A small helper, discardExpiredAd, drops the stored ad once four hours or more have passed since that moment. The helper does nothing while an ad is showing. The ad on screen belongs to the dismiss and fail-to-show callbacks, which already clear the field. showAdIfAvailable calls the helper first, so its existing check on appOpenAd being null then sends an expired ad straight to fetchAd. fetchAd calls the helper too, so its "already loaded" guard no longer blocks a replacement just because a stale ad is sitting in the field.

For retries I use a Handler on the main looper and one Runnable that clears a retryScheduled flag and calls fetchAd. onAdFailedToLoad now calls scheduleRetry. scheduleRetry waits 30 seconds, shifted left by the number of failures so far (capped at a shift of six), and never longer than 30 minutes. It then counts one more failure and posts the Runnable. A successful load resets the failure count to zero. fetchAd returns early while a retry is pending. Without that, every foreground visit during an outage would start a load at once and ignore the backoff.

I want a growing delay rather than a fixed one. If the device is offline for an hour, a fixed 30-second retry would make about a hundred and twenty pointless requests. The doubling wait makes only a handful. The cap keeps the wait from growing without limit once connectivity returns. A retry from inside onAdFailedToLoad itself would be the obvious alternative, but it would loop as fast as the SDK can fail, so it is out.

The SDK callbacks and onStart probably all arrive on the main thread. Posting the retry to the main looper keeps every read and write of loading, appOpenAd, retryScheduled and failedLoads on that one thread. That way I need no synchronisation. The manager is created once in the application class and lives as long as the process, so the Handler and Runnable never outlive their owner. I do not need to cancel the pending retry on any teardown.

Some edge cases. If AppSession.canLoadAds turns false, fetchAd returns before loading. No load means no failure callback, so no retry is scheduled and there is no loop. When the user later allows ads, the next onStart fetches normally. If a retry is pending and the app comes to the foreground, showAdIfAvailable finds no ad and calls fetchAd. That call returns because of retryScheduled, and the pending retry still runs on time. An ad that expires while the app is in the foreground is only noticed on the next showAdIfAvailable or fetchAd call. That is the only time the ad would be used, so that is enough.

Here is the shift arithmetic for the first few failures. The first failure has a count of zero, so the wait is 30 seconds. After that come 60, 120 and 240 seconds. The seventh failure has a count of six, which gives 30 × 64 = 1920 seconds. That is over the cap, so the post uses 1800 seconds. Capping the shift at six also keeps the long value far from overflow however many failures pile up.

Example one. An ad loads when elapsedRealtime reads 1 000 ms. The user backgrounds the app and returns at 14 401 000 ms, which is 4 hours later. Today onStart calls showAdIfAvailable. appOpenAd is not null, so the code shows the four-hour-old ad. With the change, discardExpiredAd sees 14 400 000 ms, which meets AD_EXPIRY_MS, and clears the field. The null check then routes to fetchAd, which starts a fresh load for the next visit.

Example two. A load fails while offline. Today loading goes false and nothing else happens, so the next foreground visit shows nothing. With the change, a retry is posted for 30 seconds later. If the network is back by then, the ad loads, failedLoads returns to zero, and the next visit has an ad to show.

The class comment claims an ad is shown at each start. It now also says that stale ads are dropped and failed loads are retried. The fetchAd comment mentions a pending retry as another reason to do nothing. The new imports are Handler, Looper and SystemClock from android.os, next to the Bundle import already there. Nothing public changes its name or signature. The application class still constructs the manager the same way. The screens that set skipAppOpenAd see no difference. SplashScreenActivity keeps its public field of this type.

A test should pin down several things. It should check that an ad reported as loaded more than four hours ago is not shown and that a new load begins. It should check that an ad just under four hours old is still shown. It should check that after a failed load a retry is posted with the 30-second wait, and that consecutive failures double the wait up to the 30-minute ceiling. It should check that a success resets the next failure's wait to 30 seconds. Finally, calling fetchAd while a retry is pending must not start a second load. A Robolectric-style test that advances the main looper's clock would probably be the easiest way to drive the Handler and SystemClock.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,6 +24,8 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground, over the screen in front. The
  * process lifecycle reaches onStart through AppOpenManager_LifecycleAdapter.
+ * A loaded ad is dropped once it is too old to show, and a failed load is tried again after a
+ * wait that grows with each failure in a row.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -34,6 +39,27 @@
     private AppOpenAd appOpenAd;
     private boolean loading;
     private boolean showing;
+
+    /** An app-open ad is only good for four hours after it loads. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /** The first wait before a failed load is tried again; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30L * 1000L;
+    /** Waits no longer than this between tries. */
+    private static final long RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+    /** Caps the doubling so the shifted delay stays far from overflow. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            fetchAd();
+        }
+    };
+    private long loadTime;
+    private int failedLoads;
+    private boolean retryScheduled;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -50,9 +76,14 @@
         showAdIfAvailable();
     }
 
-    /** Loads an ad to show at the next start, unless one is loaded or loading. */
+    /**
+     * Loads an ad to show at the next start, unless a fresh one is loaded or loading, or a retry
+     * after a failed load is already waiting.
+     */
     public void fetchAd() {
-        if (loading || appOpenAd != null || !AppSession.canLoadAds(application)) {
+        discardExpiredAd();
+        if (loading || appOpenAd != null || retryScheduled
+                || !AppSession.canLoadAds(application)) {
             return;
         }
         loading = true;
@@ -61,17 +92,21 @@
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
+                scheduleRetry();
             }
         });
     }
 
     /** The splash shows its own ad, so the app-open ad waits for the screens after it. */
     public void showAdIfAvailable() {
+        discardExpiredAd();
         if (appOpenAd == null || showing || currentActivity == null
                 || currentActivity instanceof SplashScreenActivity) {
             fetchAd();
@@ -94,6 +129,25 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /** Drops the loaded ad once it is too old to show; an ad on screen is left alone. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !showing
+                && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS) {
+            appOpenAd = null;
+        }
+    }
+
+    /** Tries a failed load again later, waiting twice as long after each failure in a row. */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads, RETRY_MAX_SHIFT);
+        failedLoads++;
+        retryScheduled = true;
+        handler.postDelayed(retryFetch, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     @Override
